Once a popup from this class is on screen it cannot follow its anchor. Its position is computed only inside show(), and the reapply method just reuses the last rectangle. When the anchor moves, for example while a list scrolls or after the screen rotates, the popup and its arrow stay where they were. Callers need a public way to hand over the anchor's new rectangle, optionally with a new above/below preference. The popup should then move with the same placement and screen-clamping rules as show(), refresh its arrow side, keep its measured size, and not replay the show-time hooks.

Today show() is the only place where the popup's position comes from the anchor. It stores the anchor in anchorRect, reads the display size into mScreenSize, measures and sizes the window, then runs calculateXPos() and calculateYPos(isTop). It derives this.isTop from the final rectangle, calls showArrow, and hands the result to setAnimationStyle before showAtLocation and onAfterShow. The update() method only pushes the stored mWindowInfoRect back to the window. Its own comment says the position helpers must run first if the anchor changed. Those helpers are protected final, so code outside the package and its subclasses cannot reach them.

A caller outside the package that owns a visible popup and sees its anchor move therefore has no way to move it. Calling show() again probably does not help. showAtLocation on a window that is already showing is probably ignored, and the call would rerun preShow, remeasure, replay setAnimationStyle and call onAfterShow a second time. The class's job is placing a popup relative to a rectangle on screen, so following a moving rectangle belongs here and not in every caller. The Kotlin subclass QuickTipPopupWindow inherits whatever I add, and nothing it already calls changes.

I want a public updateAnchor(Rect anchor, boolean isTop) plus a one-argument updateAnchor(Rect anchor) that reuses the last preference. Both need the same placement logic as show(). Copying the calculate-and-derive block would let the two paths drift apart. Instead I pull it into one private helper, placeAtAnchor(boolean preferTop). It runs calculateXPos(), then calculateYPos(preferTop), sets this.isTop from mWindowInfoRect.top > anchorRect.top, and calls showArrow(this.isTop). show() then calls that helper in the spot where the inline block stood, between the sizing calls and setAnimationStyle. Reading the screen size moves into a second small helper, readScreenSize(), because the new path needs it as well. The comments that explained the X-then-Y order and the isTop derivation move with the code into placeAtAnchor, so they stay true.

The order inside show() does not change. It still runs preShow, then stores the anchor, reads the screen, measures and sizes the window, then does X, Y, isTop and showArrow, then setAnimationStyle with mScreenSize.x and anchor.centerX(), then the Activity check, showAtLocation and onAfterShow. The only new step in show() is storing the isTop argument in a private mPreferTop field, so the one-argument updateAnchor knows which side the caller asked for last.

Re-reading the display size in updateAnchor matters after a rotation. The clamps in calculateXPos and calculateYPos compare against mScreenSize.x minus rootWidth and mScreenSize.y minus rootHeight, and onCalculateYPos decides sides from the screen height. Stale values would put the popup off screen. I deliberately do not remeasure. rootWidth and rootHeight stay as measureForShow cached them, and the window's width and height were already set in show(), so update() reapplies the same size via mWindowInfoRect.width() and height(). If the content itself changed size, that still needs a full show(). I say so in the javadoc and in the revised update() comment, which now points to updateAnchor for a moved anchor.

I could make update() itself recompute the position. But update() is protected and subclasses probably call it after adjusting mWindowInfoRect themselves. Making it recompute would overwrite those adjustments, so a separate public entry point is the safer shape. I also considered letting updateAnchor call setAnimationStyle again. That hook is meant for the entry animation chosen at show time, and replaying it while the window is visible would be surprising, so updateAnchor refreshes only the arrow.

One edge case is a call before show(). anchorRect is then null and rootWidth is 0, so the placement would be meaningless. calculateXPos would also dereference the null anchorRect through onCalculateXPos. I make updateAnchor return early while anchorRect is still null, which the javadoc states as "no effect before show()". A call after the window has been dismissed recomputes the rectangle and then calls update(), which probably does nothing on a popup that is not showing. A later show() recomputes everything anyway.

Here is an example with a screen of 1080 by 1920 and a popup measured at 400 by 300. Take an anchor with top 100, bottom 150 and centerX 540, shown with isTop true. onCalculateXPos centres it, 540 - 200 = 340, so the popup spans 340 to 740. In onCalculateYPos, anchor top 100 is at most the vertical margin plus 300, so the popup goes below the anchor at 150 and ends at 450. Then 150 > 100 makes this.isTop true, and showArrow gets true.

Now the list scrolls and the anchor's new rectangle has top 900, bottom 950 and centerX 1000. Under the present code nothing moves: the popup stays at 340, 150 and points at empty space. With updateAnchor(newRect), the preference stays true. For X, 1000 + 200 is not below 1080 and 1000 is past the screen middle, so xPos = 1080 - 400 = 680. The right-edge clamp keeps it there because 680 is not greater than 680. For Y, 900 is well above the margin plus 300, and 1920 - 950 = 970 is too. The preference then puts the popup above at 900 - 300 = 600, ending at 900. Now 600 > 900 is false, so showArrow(false) flips the arrow, and update() moves the window to 680, 600 with size 400 by 300.

Several comments describe the show() flow and need touching. The header gets a sentence about updateAnchor. The isTop field comment says it is recomputed by both paths, but only show() passes it to setAnimationStyle. The anchorRect comment names both setters. The update() comment now points to updateAnchor for a moved anchor and notes that a size change still needs measureForShow.

A test should pin down a few things. show() still places the window exactly as before for the same anchor and preference. updateAnchor moves mWindowInfoRect to the values worked out above and calls showArrow with the flipped side. setAnimationStyle and onAfterShow are not called again. The one-argument form reuses the preference given to show(). A call before show() leaves mWindowInfoRect at zero and does not throw.

@@ -4,7 +4,9 @@
  * isTop from the final rectangle, then call the showArrow, setAnimationStyle and onAfterShow
  * hooks. Subclasses change sizing through onMeasureForShow and placement through onCalculateXPos
  * and onCalculateYPos. The final helpers clamp the results to the screen and cache rootWidth and
- * rootHeight, so measureForShow must run before either position step.
+ * rootHeight, so measureForShow must run before either position step. updateAnchor repeats the
+ * placement steps for an anchor that has moved, keeping the measured size, and reapplies them to
+ * the window that is already showing.
  */
 package com.yy.mobile.liveapi.necklace;
 
@@ -42,7 +44,8 @@
      */
     protected Rect mWindowInfoRect = new Rect();
     /**
-     * Recomputed by show() from the final rectangle and passed to showArrow and setAnimationStyle.
+     * Recomputed by show() and updateAnchor() from the final rectangle. show() passes it to
+     * showArrow and setAnimationStyle, updateAnchor() only to showArrow.
      */
     protected boolean isTop = false;
     /**
@@ -54,9 +57,13 @@
      */
     protected int mShadowMargin = 0;
     /**
-     * Set by show() before the position helpers read it.
+     * Set by show() and updateAnchor() before the position helpers read it.
      */
     protected Rect anchorRect;
+    /**
+     * The side preference last passed to show() or updateAnchor(), reused by updateAnchor(Rect).
+     */
+    private boolean mPreferTop = false;
 
     public BasePopWindow(Context context) {
         super(context);
@@ -66,26 +73,15 @@
         preShow();
 
         this.anchorRect = anchor;
-
-        Display display = mWindowManager.getDefaultDisplay();
-        // Fills mScreenSize with the default display size in pixels. Both clamps below compare
-        // against it.
-        display.getSize(mScreenSize);
+        this.mPreferTop = isTop;
+
+        readScreenSize();
         // measure rect size
         int[] rootWidthAndHeight = measureForShow();
         mWindow.setWidth(rootWidthAndHeight[0]);
         mWindow.setHeight(rootWidthAndHeight[1]);
-        // X then Y, both after measureForShow, because they read rootWidth and rootHeight cached
-        // there.
-        calculateXPos();
-        calculateYPos(isTop);
-
-        // The isTop argument is only a preference, because onCalculateYPos can switch sides near a
-        // screen edge. Example: anchor top 100 and bottom 150 with margin 0 puts the popup at 150,
-        // and 150 > 100 gives true.
-        this.isTop = mWindowInfoRect.top > anchorRect.top;
-
-        showArrow(this.isTop);
+        placeAtAnchor(isTop);
+
         setAnimationStyle(mScreenSize.x, anchor.centerX(), this.isTop);
         // The window is shown only for an Activity context that ActivityUtilKt.isValid accepts.
         // onAfterShow still runs when it is skipped.
@@ -95,6 +91,27 @@
             }
         }
         onAfterShow();
+    }
+
+    private void readScreenSize() {
+        Display display = mWindowManager.getDefaultDisplay();
+        // Fills mScreenSize with the default display size in pixels. Both clamps compare
+        // against it.
+        display.getSize(mScreenSize);
+    }
+
+    private void placeAtAnchor(boolean preferTop) {
+        // X then Y, both after measureForShow, because they read rootWidth and rootHeight cached
+        // there.
+        calculateXPos();
+        calculateYPos(preferTop);
+
+        // The preferTop argument is only a preference, because onCalculateYPos can switch sides near
+        // a screen edge. Example: anchor top 100 and bottom 150 with margin 0 puts the popup at 150,
+        // and 150 > 100 gives true.
+        this.isTop = mWindowInfoRect.top > anchorRect.top;
+
+        showArrow(this.isTop);
     }
 
     protected int[] onMeasureForShow() {
@@ -195,11 +212,38 @@
     }
 
     /**
-     * Reapplies the last computed rectangle without recomputing it, so run calculateXPos and
-     * calculateYPos first if the anchor or the size changed.
+     * Reapplies the last computed rectangle without recomputing it, so call updateAnchor, or in a
+     * subclass calculateXPos and calculateYPos, first if the anchor moved. A changed size still
+     * needs measureForShow.
      */
     protected void update() {
         mWindow.update(mWindowInfoRect.left, mWindowInfoRect.top, mWindowInfoRect.width(), mWindowInfoRect.height());
+    }
+
+    /**
+     * Moves the popup to follow an anchor whose screen position changed, for example while the
+     * content under it scrolls. The measured size from the last show() is kept. The screen size is
+     * read again, the position is recomputed with the same rules as show() and the arrow side is
+     * refreshed before the window is updated. setAnimationStyle and onAfterShow are not called
+     * again. Has no effect before show() has been called.
+     */
+    public void updateAnchor(Rect anchor, boolean isTop) {
+        if (anchorRect == null) {
+            return;
+        }
+        this.anchorRect = anchor;
+        this.mPreferTop = isTop;
+        readScreenSize();
+        placeAtAnchor(isTop);
+        update();
+    }
+
+    /**
+     * Same as updateAnchor(Rect, boolean) with the side preference last passed to show() or
+     * updateAnchor().
+     */
+    public void updateAnchor(Rect anchor) {
+        updateAnchor(anchor, mPreferTop);
     }
 
     private static class UIUtil {
